When a bookmark-id or follower-id response goes wrong, its text form is little help. It prints every id however long the list, and leaves the reader to work out whether the object still holds only its defaults, came back without a list, or carries null ids.

Make the text short for long lists, and have it state which of these cases applies and how many ids there are. Reading the ids from an incomplete response should also leave a fine-level log record, silent by default. Returned values and the serialized form must not change.

The text form today is the code, the whole list and the message joined together. That is fine for three ids. For a user with hundreds of bookmarks or followed categories it becomes one huge line in which the interesting parts, the code and the message, sit at opposite ends. The number of ids, usually the first thing I want to know, has to be counted by hand.

The second weakness is that a null list can mean two things. The initializer sets code to -1 and both data and message to null, so a freshly constructed object prints as ContentBookMarkIdsPojo(code=-1, data=null, message=null). A response that did arrive but carried no list also prints data=null, and only someone who remembers the defaults can tell the two apart. The view models pass a fresh instance into their request helpers, probably as the fallback for a failed call, so an object with nothing but defaults is likely to be met in practice.

Nothing is recorded when the ids are read, either. getData simply returns the field. A caller that gets null, or a list with a null element in it, may fail some distance away, and by then the code and message that would explain it are out of sight.

I keep the existing order of code, data and message in the text and add a state at the end. The state says "all defaults" when all three fields still have their initial values, "no id list" when only the list is absent, and otherwise gives the count, with the number of null ids if there are any. The count always covers the whole list, so shortening the printed ids hides neither the size nor a null further along.

For the list itself I print everything up to twenty ids exactly as now, and beyond that the first twenty and how many more there are. Take code 200, the ids 1 to 250 and message ok. At present all 250 numbers are printed. Afterwards the data part is the list from 1 to 20 followed by "and 230 more", and the text ends with message=ok, state=250 ids). The list view over the first twenty elements already prints in the familiar bracketed form, so no separate formatting is needed.

A smaller input shows the other half. With code 200, ids 11, null and 13, and message ok, the present text is ContentBookMarkIdsPojo(code=200, data=[11, null, 13], message=ok). The new text keeps all of that and adds state=3 ids, 1 of them null before the closing bracket. An empty list gives data=[] and state=0 ids, which is an ordinary answer and not a fault.

The log record belongs in getData, because that is where a consumer takes the ids. It is written only when the list is null or contains a null element, and it includes the full text form, so the code and message travel with it. The text form reads the fields directly and never goes through getData, so the two cannot call each other in a loop. I leave the returned reference alone: filtering out null ids or substituting an empty list would alter what callers get today.

I choose the fine level on purpose. A rejected request can legitimately come back with a message and no list, and a getter may be called several times for one response, so a warning would be noisy and often wrong. Checking the level first also means that the scan for null ids does not happen on a normal read. The standard java.util.logging classes are enough, and they keep the class usable in plain JVM tests.

The class is Serializable, and I see no serialVersionUID among its fields, which restricts how I can do this. The default identifier is computed from, among other things, the presence of a static initializer and the non-private methods. A static logger field would introduce a static initializer, and a public diagnostic method would add to the method set; either would make previously serialized instances unreadable. So I look the logger up on each call, keep the helpers private, and use only private compile-time int constants, none of which enter that computation.

Declaring an explicit identifier instead would be the textbook remedy, but it would have to equal the value computed for the class as it stands, and a mistake there causes the very break I want to avoid. The lookup per read is a small cost by comparison. One consequence is that anyone who raises the level in code should hold on to the logger, since the log manager may otherwise let it be collected along with its setting.

The -1 default now matters in two places, the initializer and the test for untouched defaults, so it gets one name and both use it. There is a limit here that I accept: a server answer with code -1, no list and no message looks identical to a fresh object. That is why the wording is "all defaults" and not a claim that no response arrived. A code of -1 together with a message falls through to "no id list", which is accurate.

Tests should pin the text of a fresh object, ending in state=all defaults, and the boundary at twenty: twenty ids print in full, while twenty-one print twenty and "and 1 more". A null at position thirty should still be counted although it is not printed. For logging, a fresh object read at the fine level should produce one record per getData call, a complete list none, and the default level none at all. Such tests probably have to fill the fields from JSON or by reflection, since the class offers no constructor that sets them. Code that compares the old text literally would notice the difference, which is worth a quick search beforehand.

@@ -2,22 +2,30 @@
  * Response envelope carrying a list of integer ids with a status code and message, the last two
  * also reported through the base type's getStatusCode and getMessage. The initializer fixes code
  * at -1 and data and message at null, and nothing in the class reassigns them. Equality and
- * hashing both follow the order code, data, message.
+ * hashing both follow the order code, data, message. toString is meant for logs: it prints at most
+ * MAX_IDS_SHOWN ids and ends with a short state that tells untouched defaults, a missing list and
+ * null ids apart.
  */
 package indiatimes.android.model.pojo.network;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentBookMarkIdsPojo extends BaseContentPojo implements Serializable {
+    private static final int UNSET_CODE = -1;
+    // Longer lists are cut to this many ids in toString; the state still gives the full count.
+    private static final int MAX_IDS_SHOWN = 20;
+
     private final int code;
     private final List<Integer> data;
     private final String message;
 
     {
-        this.code = -1;
+        this.code = UNSET_CODE;
         this.data = null;
         this.message = null;
     }
@@ -67,7 +75,21 @@
     }
 
     public List<Integer> getData() {
+        logIfIncomplete();
         return this.data;
+    }
+
+    private void logIfIncomplete() {
+        // Looked up per call: a static logger would need a static initializer, and that changes
+        // the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(ContentBookMarkIdsPojo.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (this.data == null || countNullIds() > 0) {
+            logger.fine("Ids read from an incomplete response: " + this);
+        }
     }
 
     @Override
@@ -94,12 +116,45 @@
         return result + partHash;
     }
 
+    // Callers check data for null first.
+    private int countNullIds() {
+        int count = 0;
+        for (Integer id : this.data) {
+            if (id == null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private String describeIds() {
+        if (this.data == null || this.data.size() <= MAX_IDS_SHOWN) {
+            return String.valueOf(this.data);
+        }
+
+        int hidden = this.data.size() - MAX_IDS_SHOWN;
+        return this.data.subList(0, MAX_IDS_SHOWN) + " and " + hidden + " more";
+    }
+
+    private String describeState() {
+        if (this.data == null) {
+            boolean untouched = this.code == UNSET_CODE && this.message == null;
+            return untouched ? "all defaults" : "no id list";
+        }
+
+        int nullIds = countNullIds();
+        String state = this.data.size() + " ids";
+        return nullIds == 0 ? state : state + ", " + nullIds + " of them null";
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("ContentBookMarkIdsPojo(code=").append(code);
-        sb.append(", data=").append(data);
+        sb.append(", data=").append(describeIds());
         sb.append(", message=").append(message);
+        sb.append(", state=").append(describeState());
         sb.append(')');
         return sb.toString();
     }
